On the vehicle offer card, a brand and model name that is too wide for the card is cut off after one line with nothing to show that text is missing. Two offers that differ only in the last words of the model can then look identical. A shortened title should end with an ellipsis. A screen that has room should also be able to let the title run over more lines on the cards it shows. Cards that do not ask for this keep their one-line title, and the title's test tag stays as it is.

The title is a single `Text` that joins `item.brand` and `item.model` and sets `maxLines = 1`. It sets no `overflow`, so Compose falls back to its default, `TextOverflow.Clip`. The one-line limit is deliberate, since the comment above it says the rows below must never shift down. What is missing is any sign that the limit has taken effect, and any way for a caller to choose a different one.

Clipping is worse here than it sounds, because soft wrapping is still on. The text is broken at a word boundary, and everything after the first line is simply not drawn. The user does not see half a letter at the edge, which would at least hint at more text. They see a title that looks complete. On a card that exists to tell offers apart, that is misleading, because the trailing words of a model name are often the ones that differ.

Take brand "Brand" and model "Long Model Name Sport" on a card where only "Brand Long Model" fits on a line. Today the card shows "Brand Long Model", and a sibling whose model is "Long Model Name Comfort" shows exactly the same text. With the ellipsis and the default limit, both cards show something like "Brand Long Model N…", so the reader knows there is more. With a limit of 2, the remaining words move to a second line and the two offers can be told apart. A short title such as "Brand One" fits on one line and looks the same in every case.

The ellipsis alone fixes the silent cut but not the lost information, so I also want a `titleMaxLines` parameter on `VehicleOfferCard`. It defaults to 1, because the steady position of the rows below is a property callers probably rely on when they show cards together. Raising the limit for everyone would give cards of uneven height without anyone asking for it. Setting `softWrap` to false is another way to make the cut visible, but it slices through a letter and still offers no second line. Shrinking the font would make titles inconsistent between neighbouring cards.

The position of the new parameter matters. `onItemClicked` has to stay last, because the trailing-lambda form used in the preview binds to the last parameter. I therefore put `titleMaxLines` between `item` and `onItemClicked`. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all four arguments by position inside the parentheses would need a name added, and that still has to be checked, although it is an unlikely way to call a composable.

I move the title into a small private composable, `VehicleOfferTitle`, which takes the finished string, the id and the line limit. The main reason is the preview. The shared mock offer may well have a short name that never overflows, and then a card preview would prove nothing. With the title on its own I can render a deliberately long placeholder string at a width of 200 dp, once with a limit of 1 and once with 2, and see both behaviours side by side. The tag remains `vehicle_range_brand_model_` followed by the id, so tests that look up the title still find it.

Two comments have to follow the code. The file header calls the title one-line, which is no longer always true, and the comment about rows never shifting down now holds only for the default limit. I do not add a range check for the limit, since `Text` itself should reject a value below 1.

A Compose test should pin down the text layout rather than the semantics text, because the semantics node carries the full string even when it is cut. With a long title in a narrow container, the layout result should report one line and an ellipsis by default, and two lines when `titleMaxLines` is 2. A short title with a limit of 2 should still occupy one line, since the limit is a maximum and reserves no empty space.

@@ -1,6 +1,6 @@
 /*
  * Renders one tappable offer card from a VehicleOfferUiModel. The top row holds an image and the
- * monthly price, followed by a one-line brand and model title, a row of optional range, mileage
+ * monthly price, followed by a brand and model title, a row of optional range, mileage
  * and commitment items, and a row with an optional delivery flag. Each nullable field on the model
  * is drawn only when it is non-null, and the layout code stays the same when one is missing. Every
  * element gets a test tag or content description built from the id parameter, so cards shown
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.compose.components.CarPrice
@@ -48,12 +49,14 @@
 /**
  * A tap hands back the same item that was passed in, leaving the caller to decide what it means.
  * The id changes only test tags and the image description, never what is shown.
+ * titleMaxLines is the most lines the brand and model may take before they end in an ellipsis.
  */
 @Composable
 fun VehicleOfferCard(
     modifier: Modifier = Modifier,
     id: String = "VehicleOffer",
     item: VehicleOfferUiModel,
+    titleMaxLines: Int = 1,
     onItemClicked: (VehicleOfferUiModel) -> Unit,
 ) {
     // The caller's modifier comes before clickable, so any padding the caller adds sits outside
@@ -98,14 +101,12 @@
                     priceTag = "vehicle_offer_price_$id"
                 )
             }
-            // maxLines = 1 keeps a long brand and model on one line, so the rows below never shift
-            // down.
-            Text(
-                text = "${item.brand} ${item.model}",
-                modifier = Modifier.withId("vehicle_range_brand_model_$id"),
-                style = MaterialTheme.typography.subtitle1,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
+            // With the default of one line, the rows below never shift down. A higher titleMaxLines
+            // lets a long brand and model push them down.
+            VehicleOfferTitle(
+                title = "${item.brand} ${item.model}",
+                id = id,
+                maxLines = titleMaxLines,
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -170,6 +171,44 @@
 }
 
 /**
+ * A title that needs more than maxLines ends in an ellipsis, so the reader can see it was cut.
+ */
+@Composable
+private fun VehicleOfferTitle(
+    title: String,
+    id: String,
+    maxLines: Int,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.withId("vehicle_range_brand_model_$id"),
+        style = MaterialTheme.typography.subtitle1,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Shows the same long title limited to one line and to two lines.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun PreviewVehicleOfferTitle() {
+    Free2MoveTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)) {
+            listOf(1, 2).forEach { maxLines ->
+                VehicleOfferTitle(
+                    title = "Brand Long Model Name With Engine And Trim Level",
+                    id = "Preview_$maxLines",
+                    maxLines = maxLines,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview uses the default id and a click handler that does nothing.
  */
 @Preview
